On the home screen, the event list shows every event under every month or catalog heading. Someone looking for a later month has to scroll past everything before it. Let people tap a group heading to fold that group away, and tap it again to bring it back.

While a group is folded, its heading should stay in place and show how many events it hides. Folded groups should stay folded when the list is rebuilt or the screen is recreated. Everything starts unfolded and looks as it does today. Events without a heading always stay listed.

The list code takes each group, works out its header string from the group's first event, and inflates a header line if that string is not blank. It then goes through the group's events and adds a row and a separator for each. The header is only a label: it gets its upper-cased text and an id, and nothing there reacts to a tap. Reaching a later group therefore always means scrolling past all the rows above it.

Folding suits this screen because the groups already exist as a concept in the loop. What is missing is a memory of which groups are folded, and something that ties a header to the views under it. Once the loop moves to the next group, no reference to the previous group's rows or separators is kept, so even with a listener on the header there would be nothing for it to act on.

For the memory I use a set of header strings held by the fragment. The header string is the natural key, since it is what defines a group in the first place: every member of a group shares it, as the comment above headerString says. An index would be shorter, but it would point at the wrong group as soon as a new month appears earlier in the list. The unmodified string is what I store, not the upper-cased text, so the display form can change without breaking the lookup.

The set has to live on the fragment and not on the views, because the rows are created afresh whenever the list is built. A reload is probably the most common trigger, and losing the folds at that moment would be irritating. Since the set outlives the views, a rebuilt group asks it for its state and comes up folded straight away.

That still leaves recreation of the fragment itself, for example after a rotation. HomeActivity hands this class to a pager adapter, so the fragment is probably created by class with no arguments, and a constructor parameter or setter is not a sensible route for the state. The saved instance state is the platform's own mechanism for this. I write the set as a string array list in onSaveInstanceState and read it back near the start of onCreate, before any list can be built. On a first launch the bundle is null and the set stays empty, so every group begins unfolded.

To connect a header to its views I introduce a small private inner class, EventGroup, which holds the header string, the header's text view, the event count and the views below it. It is also the click listener for the header. An anonymous listener inside the loop would work too, but it would have to capture four things, and the code that decides visibility would be needed both when a row is first added and when the header is tapped. One class keeps that decision in one spot.

I considered wrapping each group's rows in a layout of their own and switching that one container. It would make the toggle a single call, but it would add a level to the view tree for every group, including for people who never fold anything, and code that walks the list holder's children would find different things there. Keeping the rows and separators as direct children of contentHolder, and remembering them in a list, leaves the order and nesting as they are now. The cost is a short loop on each tap, which is nothing for lists of this kind.

The separators need attention. Today the separator is inflated with attachToRoot true, and in that mode inflate returns the parent, not the new view. If I kept that call and stored its result, folding one group would hide the entire list. So I inflate it unattached and add it explicitly. It still gets its layout parameters from contentHolder and still lands right after its row, so the unfolded picture is unchanged. Folding has to cover separators as well as rows, or a folded group would leave a stack of bare lines under its header.

Take a group whose header string is "May 2015" with three events. Under the present lines the header reads "MAY 2015", three rows and three separators follow, and a tap on the header does nothing. Under the new lines the same six views appear at first, with the same header text. A tap puts "May 2015" in the set, sets the header to "MAY 2015 (3)" and makes all six views GONE. A second tap removes the string, restores "MAY 2015" and makes the six views visible. If the list is rebuilt between the two taps, the header starts as "MAY 2015 (3)" and each row is hidden as it joins the group.

The count in the header does two jobs: it tells the user that something is hidden, and how much. It comes from the size of the grouped list, not from the number of remembered views, which would be six in that example because separators are counted too. I show it only while the group is folded, so the unfolded header keeps exactly the text it has now. Plain digits in brackets also need no new string resource.

The other case is a group whose header is null or blank. For a null header the present lines skip the header line and still list the events. With no header there is nothing to tap, so folding such a group would be a trap with no way out. No EventGroup is created there, the group variable stays null, and the rows and separators are added just as for any other group but never hidden. A stored string cannot affect them either, because only an EventGroup consults the set.

There is one limit I accept. The key is only the header text, so if the user switches to a region that groups by the same months, a folded month stays folded there too. The count in the header makes this visible and a tap undoes it, so I don't think it justifies a composite key. Strings for months that no longer appear also stay in the set, but they are short and match nothing.

The rows' own click listeners are untouched: the event id is still read before the listener is created, and the row still gets its handler after its separator is added. The header's listener goes on the inflated header layout, not on the text inside it, so the full width of the line should respond. This relies on the inner text view not being clickable itself, which is probably true of a plain list header but should be checked on a device.

A test should build a list with two headers, tap the first, and check that its rows and separators are GONE, that its text ends with the right count, and that the second group is unaffected. It should then tap again and expect the starting state. Another should fold a group, save the state into a bundle, recreate the fragment from it and expect the group to come up folded. A third should cover events without a header staying visible while another group is folded. The existing test that checks for a HomeEventListFragment instance keeps working, since the class name and the way it is constructed do not change.

@@ -52,9 +52,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,6 +91,18 @@
     private LayoutInflater mInflater;
     private SMConfiguration conf;
     private List<SMEvent> eventList;
+
+    /**
+     * Key under which the folded headers are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "STATE_COLLAPSED_HEADERS";
+
+    /**
+     * Header strings, as the header function returns them, of the groups the user has folded. It
+     * belongs to the fragment rather than to the views, so a rebuilt list keeps its folded groups.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<String>();
+
     private SMSettings.SMLocations.SMRegion.SMLocation currentLocation;
     private SMSettings.SMLocations.SMRegion currentRegion;
 
@@ -118,6 +132,13 @@
         super.onCreate(savedInstanceState);
         isLoading = true;
         mFragment = this;
+        // Restored before anything can build the list, so folded groups come up folded.
+        if (savedInstanceState != null) {
+            List<String> collapsedHeaders = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (collapsedHeaders != null) {
+                mCollapsedHeaders.addAll(collapsedHeaders);
+            }
+        }
         mActivity = getActivity();
         mInflater = (LayoutInflater) getActivity().getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
         // Registered here and removed in onDestroy, so giving updates reach this fragment only
@@ -127,6 +148,13 @@
         // The view does not exist yet, so this load's success callback is what fills in the list
         // once onViewCreated has built the layout.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because a Bundle takes an ArrayList of strings, not a Set.
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<String>(mCollapsedHeaders));
     }
 
     @Override
@@ -438,12 +466,19 @@
                 // group's.
                 String headerString = headerFunction.run(groupedEventList.get(0));
 
+                // Stays null for a group without a header line: there would be nothing to tap, so
+                // such a group can never be folded.
+                EventGroup group = null;
+
                 // A null or blank header shows no header line, but the group's events are still
                 // listed.
                 if (StringUtils.isNotBlank(headerString)) {
                     View headerTextLayout = mInflater.inflate(R.layout.list_header, null);
                     TextViewPlus headerText = (TextViewPlus) headerTextLayout.findViewById(android.R.id.text1);
-                    headerText.setText(StringUtils.upperCase(headerString));
+                    // The group sets the header text itself, since the text depends on whether the
+                    // group is folded.
+                    group = new EventGroup(headerString, headerText, groupedEventList.size());
+                    headerTextLayout.setOnClickListener(group);
                     // Header views get ids 0, 1, 2 and so on in display order.
                     headerTextLayout.setId(id++);
 
@@ -465,9 +500,16 @@
 
                     contentHolder.addView(view);
 
-                    // With attachToRoot true the separator is added straight to contentHolder
-                    // after the row.
-                    mInflater.inflate(R.layout.include_separator, contentHolder, true);
+                    // Inflated without attaching, because with attachToRoot true the call returns
+                    // contentHolder and not the separator, which the group needs below.
+                    View separator = mInflater.inflate(R.layout.include_separator, contentHolder, false);
+                    contentHolder.addView(separator);
+
+                    // The separator folds with its row, so a folded group leaves no stray lines.
+                    if (group != null) {
+                        group.addView(view);
+                        group.addView(separator);
+                    }
 
                     // Read before the listener is created so the click handler captures a fixed
                     // string id.
@@ -529,6 +571,60 @@
         // The returned values are a live view of the map.
         return map.values();
 
+    }
+
+    /**
+     * One header line together with the rows and separators listed below it. Tapping the header
+     * folds or unfolds them; while folded, the header also shows how many events it hides.
+     */
+    private class EventGroup implements View.OnClickListener {
+
+        private final String header;
+        private final TextViewPlus headerText;
+        private final int eventCount;
+        private final List<View> views = new ArrayList<View>();
+
+        EventGroup(String header, TextViewPlus headerText, int eventCount) {
+            this.header = header;
+            this.headerText = headerText;
+            this.eventCount = eventCount;
+            updateHeaderText();
+        }
+
+        /**
+         * Makes the view follow this group; it is hidden at once if the group is already folded.
+         */
+        void addView(View view) {
+            views.add(view);
+            updateVisibility(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the header was not in the set, which means the group was
+            // unfolded and has to be folded now.
+            if (!mCollapsedHeaders.remove(header)) {
+                mCollapsedHeaders.add(header);
+            }
+
+            updateHeaderText();
+            for (View view : views) {
+                updateVisibility(view);
+            }
+        }
+
+        private boolean isCollapsed() {
+            return mCollapsedHeaders.contains(header);
+        }
+
+        private void updateHeaderText() {
+            String text = StringUtils.upperCase(header);
+            headerText.setText(isCollapsed() ? text + " (" + eventCount + ")" : text);
+        }
+
+        private void updateVisibility(View view) {
+            view.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private View createConferenceView(ViewGroup container, SMEvent item) {
